The data card screen always rejects amounts below 100, and that floor is fixed in the code. Screens that host this fragment should be able to pass their own minimum recharge amount as a "minAmount" argument. Without it, today's floor of 100 and today's message stay.

Today isValid reads the amount text and rejects it with "Amount too big" when it has six or more characters. It then rejects it when Integer.parseInt(getAmount) < 100, and the toast for that case has the 100 written into the string. The floor is a constant in the check, so a host that offers data card plans with a different lowest price cannot change it. The only choices are to accept the fixed 100 or to copy the whole fragment.

The fragment already gets its settings through its arguments bundle: rechargeVendor, cyberOperator, rechargeNo and rechargeAmount are read in onCreateView. An optional int argument fits that pattern. I read it in isValid with getArguments().getInt("minAmount", 100). Bundle.getInt gives back the default when the key is missing or holds another type, so a host that passes nothing still gets exactly 100. A static field set from onCreateView would be a poor choice, because the file's statics already leak between instances. A hard-coded list of limits per operator would tie the fragment to data it does not own. Calling getArguments() in isValid is safe here, because onCreateView already dereferences the same bundle without a null check, and isValid only runs from the proceed button.

The toast is built from the same value: "Please Enter Amount more than " + minAmount + "  ". With the default this produces exactly the old string "Please Enter Amount more than 100  ", trailing spaces included. The comparison stays strict less-than, so a value equal to the minimum passes, as it does today. The five-character length limit is not touched. The javadoc on isValid has to say that the floor now comes from the argument and defaults to 100.

Examples: with no argument, "99" fails with the same message and "150" passes, as they do now. The existing test enters 50 and then 150 without passing minAmount, so it behaves as before. With minAmount set to 50, "50" passes where today it fails, and "49" fails with "Please Enter Amount more than 50  ". A test should cover the default and a custom floor, checking the value right at the boundary and one below it.

@@ -81,10 +81,12 @@
      * Reads the three inputs into fields and checks them in order, showing a toast for the first
      * rule that fails and returning false. The number needs at least 10 characters and no space,
      * an operator must be chosen, and the amount needs 1 to 5 characters and a value of at least
-     * 100. For example "99" fails the last rule, "250" passes, and "100000" fails as too big
-     * because it has six characters.
+     * the minimum. The minimum comes from the optional "minAmount" int argument and is 100 when
+     * that argument is absent. With the default, "99" fails the last rule, "250" passes, and
+     * "100000" fails as too big because it has six characters.
      */
     public boolean isValid() {
+        int minAmount = getArguments().getInt("minAmount", 100);
         mobileNumber = AppUtils.trimmedText(txtDatacardNumber);
         operator = edtxtdataCardOperator.getText().toString().trim();
         getAmount = AppUtils.trimmedText(edtxtdatacardamount);
@@ -106,8 +108,8 @@
             Toast.makeText(getActivity(),"Amount too big",Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (Integer.parseInt(getAmount) < 100) {
-            Toast.makeText(getContext(), "Please Enter Amount more than 100  ", Toast.LENGTH_SHORT).show();
+        else if (Integer.parseInt(getAmount) < minAmount) {
+            Toast.makeText(getContext(), "Please Enter Amount more than " + minAmount + "  ", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
